The attachments screen binding exposes the app bar, list and toolbar, but it carries no state of its own. Its dirty bit only schedules a first pass that changes nothing. Code that wants to show a title or subtitle on the attachments toolbar has to reach into the toolbar view directly. That bypasses the binding's scheduling, and pending-bindings checks never see the change.

The binding should accept a toolbar title and subtitle, apply them on its next pass, and report them as pending until then. It must leave any title declared in the layout alone until code supplies one. Values already supplied should be applied again after a full invalidation.

Today the binding is an empty shell around three views. The private constructor passes the app bar, list and toolbar up to the base class. It sets dirtyFlags to 1L and calls requestRebind. executeBindings then does nothing but zero dirtyFlags. invalidateAll sets the same single bit again, and the next pass again only clears it. For example, after the constructor runs, hasPendingBindings returns true. The pass then leaves every view untouched and hasPendingBindings turns false. The scheduling machinery exists, but nothing flows through it. The only way to change what the toolbar shows is to write to the view directly, outside the binding.

I want the binding to own two pieces of state, the toolbar title and subtitle, and push them to the toolbar during executeBindings. The layout declares no data variables, and no generated variable ids exist for them to match in setVariable. So I expose them as plain typed setters, setTitle and setSubtitle. Callers reach this class through its public constructor, so they hold the concrete type and can call the setters. I leave setVariable returning true as it does now. Changing it to reject ids would alter what existing callers get back, and the task does not ask for that.

The dirty word gets real meaning. I name three bits. FLAG_ALL is 1L and keeps the old role of the initial and full pass. FLAG_TITLE is 2L and FLAG_SUBTITLE is 4L. The constructor and invalidateAll set FLAG_ALL, with the same value 1L as today. Each setter stores its value under the binding's lock, ORs in its own bit, and calls requestRebind, which is the same call the constructor and invalidateAll already use. Since hasPendingBindings still just compares dirtyFlags with zero, it now reports a pending title or subtitle without any change of its own.

Nulls need care. If the first pass simply pushed the current fields, a fresh binding would call setTitle(null) on the toolbar. That would wipe any title the layout sets as an attribute. So I keep two booleans, titleSupplied and subtitleSupplied, which flip to true the first time the matching setter runs. A value is applied only if it has been supplied and either its own bit or FLAG_ALL is set. After that, null is a deliberate value: setTitle(null) clears the toolbar title, which is what a caller passing null means.

executeBindings copies everything it needs inside the synchronized block: the flags, both values and the two apply decisions. It zeroes dirtyFlags in the same block and touches the toolbar only after leaving it. A setter called from another thread while the view calls run then lands in a fresh bit and triggers a fresh rebind. It cannot be lost by a late clear, and the lock is never held across view work. This keeps the existing pattern where every read and write of dirtyFlags, apart from the constructor's initial -1L write, happens under the lock.

The toolbar reference needs a home in this class. The base class receives it from the constructor, but I would rather not depend on the name of the field it keeps. The bindings array is already in hand in the private constructor, so I cast slot 2 to MaterialToolbar a second time and keep it in a private final toolbarView. Slot 2 is the toolbar by viewIdMap, and the super call already casts the same slot. executeBindings only runs after requestRebind, which comes after the assignment, so the field is set before any pass uses it. MaterialToolbar is already imported, and setTitle and setSubtitle taking a CharSequence are standard toolbar methods, so no new imports are needed.

Here are some concrete cases. On a fresh binding, dirtyFlags is 1 before the first pass, as today. The pass sees FLAG_ALL, but nothing has been supplied, so the toolbar is left alone and the result matches today's. If a caller then calls setTitle("Photos"), dirtyFlags goes from 0 to 2 and hasPendingBindings turns true. The pass reads flags = 2, applies the title and skips the subtitle because none was supplied, leaving dirtyFlags at 0. A later setSubtitle("3 files") followed by invalidateAll leaves dirtyFlags at 1, because invalidateAll assigns FLAG_ALL rather than OR-ing it in. The next pass re-applies both "Photos" and "3 files", because FLAG_ALL is set and both have been supplied. Under the current code, the equivalent invalidateAll only sets 1 and the pass changes nothing.

Two comments become false and must be fixed. The file header says the binding has no data variables, that executeBindings only clears a bit, and that hasPendingBindings is true only between the constructor or invalidateAll and the next pass. I rewrite it to describe the setters, the per-value bits, the copy-then-apply pass and the rule that layout values survive until replaced. The constructor's comment about a single bit that executeBindings "simply clears" is also no longer accurate, so it now explains that FLAG_ALL marks the first pass and touches no view while nothing is supplied. The onFieldChange comment still holds, because nothing observable is registered, and it stays as is.

I rejected one alternative: routing the values through setVariable with hard-coded integer ids. Those ids would collide with whatever the data binding id table assigns and would mean nothing to other code. Writing to the base class's toolbar field was also out, since its name is not mine to rely on. Storing values in the binding rather than writing through immediately is the point of the exercise. It lets invalidateAll restore the toolbar, and it lets pending checks and batched rebinds see the change.

A test should pin down several things. A fresh binding does not touch a toolbar title set in the layout, even after executePendingBindings. setTitle makes hasPendingBindings true, and the next pass shows the text and returns it to false. setTitle(null) after a real title clears it. invalidateAll re-applies both supplied values and leaves an unsupplied subtitle untouched. Finally, calling both setters before one pass applies both and leaves dirtyFlags at zero.

@@ -1,9 +1,12 @@
 /*
- * Connects the attachments layout to code that has no data variables. mapBindings fills a
+ * Connects the attachments layout to code. The layout declares no data variables, but the toolbar
+ * title and subtitle can be supplied through setTitle and setSubtitle. mapBindings fills a
  * four-slot array using viewIdMap, and the private constructor casts the app bar, list and toolbar
- * out of it for the base class. It then sets one dirty bit to schedule a first pass. Nothing is
- * observed, so executeBindings only clears that bit, and hasPendingBindings is true only between
- * the constructor or invalidateAll and the next pass.
+ * out of it for the base class and keeps the toolbar for its own passes. It then sets the FLAG_ALL
+ * bit to schedule a first pass. Each setter marks its own bit; executeBindings copies the pending
+ * state under the lock, clears every bit and pushes only the values that were actually supplied, so
+ * a title written in the layout survives until code replaces it. hasPendingBindings is true from a
+ * setter call, the constructor or invalidateAll until the next pass.
  */
 package app.ui.binding;
 
@@ -33,7 +36,18 @@
         viewIdMap.put(R.id.rv_attachments, 3);
     }
 
+    /** Set by the constructor and invalidateAll; re-applies every value that has been supplied. */
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_TITLE = 2L;
+    private static final long FLAG_SUBTITLE = 4L;
+
     public long dirtyFlags;
+
+    private final MaterialToolbar toolbarView;
+    private CharSequence title;
+    private CharSequence subtitle;
+    private boolean titleSupplied;
+    private boolean subtitleSupplied;
 
     public AttachmentsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Four slots: the root plus the three mapped views.
@@ -43,20 +57,37 @@
     private AttachmentsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (AppBarLayout) bindings[1], (RecyclerView) bindings[3],
                 (MaterialToolbar) bindings[2]);
+        toolbarView = (MaterialToolbar) bindings[2];
         dirtyFlags = -1L;
         ((CoordinatorLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // The single bit marks the initial pass, which executeBindings() simply clears.
-            dirtyFlags = 1L;
+            // FLAG_ALL marks the initial pass; nothing has been supplied yet, so it touches no view.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence subtitleValue;
+        boolean applyTitle;
+        boolean applySubtitle;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            titleValue = title;
+            subtitleValue = subtitle;
+            applyTitle = titleSupplied && (flags & (FLAG_ALL | FLAG_TITLE)) != 0;
+            applySubtitle = subtitleSupplied && (flags & (FLAG_ALL | FLAG_SUBTITLE)) != 0;
+        }
+        if (applyTitle) {
+            toolbarView.setTitle(titleValue);
+        }
+        if (applySubtitle) {
+            toolbarView.setSubtitle(subtitleValue);
         }
     }
 
@@ -79,10 +110,36 @@
         return variableSet;
     }
 
+    /**
+     * Sets the toolbar title for the next pass. Passing null clears it; until this is first called,
+     * the title from the layout stays in place.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            titleSupplied = true;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the toolbar subtitle for the next pass. Passing null clears it; until this is first
+     * called, the subtitle from the layout stays in place.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            this.subtitle = subtitle;
+            subtitleSupplied = true;
+            dirtyFlags |= FLAG_SUBTITLE;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
